Arrowheads on lines and connectors are always drawn at the fixed size of their drawables' bounds. A thick line therefore ends in an arrow that looks far too small, and there is no way for the code that builds the shape to make arrows larger or smaller.

Callers should be able to set a size factor for both arrows. They should also be able to have the arrows grow with the line's width. The arrow must stay anchored where it is now, at the line end or at the origin.

With no setting made, drawing must look exactly as it does today.

LineShape draws a straight line or a connector path and then draws two optional arrow drawables. For each arrow it takes the current bounds and moves them so the arrow's right edge sits on the pivot point, centred vertically there. It rotates the canvas about that pivot by the angle onResize worked out, gives the arrow the line's paint colour, and draws it. The end arrow's pivot is (mRect.width(), mRect.height()) and the start arrow's pivot is the origin. The size of the arrow is never touched: it is whatever width and height the ShapeDrawable's bounds already have.

That is the gap. The method already computes lineWidth from mLine.getLineWidth() and clamps it to at least 2.5, but that number only feeds the stroke width of the path branch. A 10x8 arrow looks right on a hairline and far too small on a heavy connector. The class gives the caller no way to say "draw the heads bigger", short of building differently sized drawables up front. Doing that by hand would duplicate the line-width knowledge the shape already has.

I want two knobs. The first is a plain factor, mArrowScale, defaulting to 1, with setArrowScale and getArrowScale. The second is a flag, mScaleArrowsWithLine, defaulting to false, with setScaleArrowsWithLine and isScaleArrowsWithLine. When the flag is set, the factor is multiplied by the clamped line width divided by the minimum width. At or below the minimum, arrows keep their own size. A line twice the minimum gets arrows twice as large. To make that reference explicit, I turn the literal 2.5 into a constant, MIN_LINE_WIDTH = 2.5f. The clamp in draw keeps the same meaning: comparing against 2.5 or against 2.5f is the same test, because 2.5 is exact in both types.

The scaling belongs on the canvas, not on the bounds. draw already writes the offset bounds back into the drawable on every call with setBounds. If I also enlarged the bounds there, every redraw would start from the previous, already enlarged rectangle, and the arrow would grow each frame. A canvas.scale inside the existing save/restore pair leaves the drawable's bounds as they are, so repeated draws stay stable.

The scale has to be about the same pivot the rotation uses. The end arrow gets canvas.scale(s, s, mRect.width(), mRect.height()) right after its rotate, and the start arrow gets canvas.scale(s, s, 0, 0). A uniform scale and a rotation about the same point commute, so the order of the two calls does not change the picture. More importantly, the pivot stays put, so the arrow stays attached to its line end and only grows away from it.

Take the example the comments already use: a 100x50 rect and a 10x8 end arrow. Today the bounds become left 90, top 46, right 100, bottom 54. The arrow is rotated about (100,50) and occupies x 90 to 100, y 46 to 54 before rotation. Suppose the line width is 5 and scaling with the line is on, with the factor left at 1. The effective scale is then 5 / 2.5 = 2, and the bounds are set exactly as before. The canvas scale maps them about (100,50) to x 80 to 100 and y 42 to 58, so the head is twice as large and still ends at the line end. The start arrow works the same way. Its bounds of left -10, top -4 become x -20 to 0 and y -8 to 8 about the origin.

Now take a line width of 1 with the same flag on. The clamp raises the width to 2.5, so the effective scale is 2.5 / 2.5 = 1. I guard the scale call with a check that the factor is not 1, so in this case no extra canvas operation happens at all. With the defaults, mArrowScale of 1 and the flag false, the effective scale is always 1. The rendering path is then the same set of canvas calls as today, which is the promise of the task.

The computation lives in one small private helper, getEffectiveArrowScale(lineWidth). draw calls it once, right after the clamp, so both arrows use the same factor and the formula is in one place. I pass the already clamped width rather than reading mLine.getLineWidth() again. That keeps the "minimum width means factor 1" rule without a second clamp. It is also why the ratio can never drop below mArrowScale when the flag is on.

One subtlety is worth stating plainly. The straight-line branch does not put lineWidth onto the paint; it draws with whatever stroke the paint already carries, as the existing comment says. With the flag on, arrows on straight lines still follow the Line's declared width, not the paint's stroke. I think that is the more useful reference, because it is the width the document asks for. I am not changing how the straight line itself is stroked, since that is a separate question and the task does not ask for it.

The setter validates its input. A factor of zero would make arrows vanish silently. A negative factor would mirror them through the pivot, so the head would point back along the line. NaN or infinity would poison the canvas matrix. setArrowScale therefore throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(scale > 0) also catches NaN, since every comparison with NaN is false. The message includes the rejected value so a caller can see what went wrong.

Canvas scaling also scales any stroke the arrow drawable's own paint uses. The arrow drawables are probably filled shapes, so this should not matter. If some of them are stroked outlines, their outline grows in proportion, which is consistent with the head growing anyway. The colour handling stays as it is: each arrow still takes paint.getColor() just before drawing.

Nothing else in the class needs to move. onResize still only rewrites mRect and the two angles, and the new fields are independent of size changes. The constructor keeps its signature and sets the two defaults. Callers that construct the shape and never touch the new methods get identical output. The header comment of the file describes what the class draws, so I add a sentence saying that arrows are drawn at their own size unless a scale is set, optionally tied to the line width. I also give the new fields short javadoc comments in the same style as the existing ones.

A test should pin down five things. With defaults, the canvas sees no scale call and the arrow bounds come out as (90,46)-(100,54) for the 10x8 arrow on a 100x50 rect, as now. With setArrowScale(2), the end arrow is scaled by 2 about (100,50) and the start arrow by 2 about (0,0). With the flag on, a line width of 5 produces a factor of 2, and a width of 1 produces no scaling because of the clamp. Calling draw twice leaves the drawable bounds unchanged between calls, so arrows do not creep. Finally, setArrowScale rejects 0, -1, NaN and positive infinity with IllegalArgumentException and leaves the previous factor in place.

@@ -2,7 +2,8 @@
  * Draws a line or connector onto an Android canvas, with optional start and end arrow drawables,
  * in coordinates where the line's anchor begins at the origin. onResize updates the stored
  * rectangle and works out the arrow rotation angles, and draw later applies them. The angles stay
- * 0 until a resize has happened.
+ * 0 until a resize has happened. Arrows are drawn at the size of their own bounds unless an arrow
+ * scale is set, and can optionally grow with the line width.
  */
 package org.apache.poi.hslf.model;
 
@@ -27,6 +28,18 @@
 	private float endAngle;
 	private ShapeDrawable mStartArrow;
 	private ShapeDrawable mEndArrow;
+	/**
+	 * Line width at or below which the minimum stroke is used and arrows keep their own size.
+	 */
+	private static final float MIN_LINE_WIDTH = 2.5f;
+	/**
+	 * Factor both arrows are drawn with; 1 keeps the size of their bounds.
+	 */
+	private float mArrowScale;
+	/**
+	 * When true, the arrow factor is also multiplied by the line width relative to MIN_LINE_WIDTH.
+	 */
+	private boolean mScaleArrowsWithLine;
 	
 	public LineShape(Line line, ShapeDrawable startArrow, ShapeDrawable endArrow) {
 		super();
@@ -36,6 +49,44 @@
 		mEndArrow = endArrow;
 		endAngle = 0;
 		startAngle = 0;
+		mArrowScale = 1f;
+		mScaleArrowsWithLine = false;
+	}
+
+	/**
+	 * Sets the factor the start and end arrows are drawn with. 1 draws them at the size of their
+	 * own bounds, 2 at twice that size. Each arrow stays anchored at the point it is rotated about.
+	 * @param scale a positive, finite factor
+	 * @throws IllegalArgumentException if scale is not positive or not finite
+	 */
+	public void setArrowScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Arrow scale must be positive and finite: " + scale);
+		}
+		mArrowScale = scale;
+	}
+
+	/**
+	 * @return the factor the arrows are drawn with, before any line width scaling
+	 */
+	public float getArrowScale() {
+		return mArrowScale;
+	}
+
+	/**
+	 * Makes the arrows grow with the line width: a line twice as wide as the minimum width gets
+	 * arrows twice as large. Lines at or below the minimum width keep the plain arrow scale.
+	 * @param scaleWithLine true to tie the arrow size to the line width
+	 */
+	public void setScaleArrowsWithLine(boolean scaleWithLine) {
+		mScaleArrowsWithLine = scaleWithLine;
+	}
+
+	/**
+	 * @return whether the arrow size follows the line width
+	 */
+	public boolean isScaleArrowsWithLine() {
+		return mScaleArrowsWithLine;
 	}
 
 	@Override
@@ -47,9 +98,10 @@
 		float lineWidth = (float) mLine.getLineWidth();
 		// The clamped width is applied only in the path branch; a straight line uses whatever
 		// stroke width the paint already carries.
-		if (lineWidth < 2.5) {
-			lineWidth = 2.5f; //min possible width
-		}
+		if (lineWidth < MIN_LINE_WIDTH) {
+			lineWidth = MIN_LINE_WIDTH; //min possible width
+		}
+		float arrowScale = getEffectiveArrowScale(lineWidth);
 		
 		// A single segment along the anchor diagonal, so a 100x50 anchor gives a line from (0,0)
 		// to (100,50).
@@ -72,6 +124,11 @@
 			bbb.offsetTo((int) mRect.width() - bbb.width(),(int) mRect.height() - bbb.height() / 2);
 			mEndArrow.setBounds(bbb);
 			canvas.rotate(endAngle, mRect.width(), mRect.height());
+			if (arrowScale != 1f) {
+				// Scaling about the rotation pivot keeps the arrow attached to the line end; the
+				// bounds themselves stay unscaled so repeated draws do not grow the arrow.
+				canvas.scale(arrowScale, arrowScale, mRect.width(), mRect.height());
+			}
 			mEndArrow.getPaint().setColor(paint.getColor());
 			mEndArrow.draw(canvas);
 			canvas.restore();
@@ -86,10 +143,24 @@
 			bbb.offsetTo(-bbb.width() ,-bbb.height() / 2);
 			mStartArrow.setBounds(bbb);
 			canvas.rotate(startAngle, 0, 0);
+			if (arrowScale != 1f) {
+				canvas.scale(arrowScale, arrowScale, 0, 0);
+			}
 			mStartArrow.getPaint().setColor(paint.getColor());
 			mStartArrow.draw(canvas);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Works out the factor the arrows are drawn with for the given, already clamped, line width.
+	 */
+	private float getEffectiveArrowScale(float lineWidth) {
+		float scale = mArrowScale;
+		if (mScaleArrowsWithLine) {
+			scale *= lineWidth / MIN_LINE_WIDTH;
+		}
+		return scale;
 	}
 
 	@Override
